In the mode where players arrange the on-screen buttons, nothing stops a button from being left on top of another one. A covered button is hard to pick up again, and the overlapping arrangement can be saved and carried into play. When a button is let go so close to another that one covers the other's middle, it should go back to where it was picked up, and such a drop should never be saved. Buttons that are currently hidden count too. Drops in free space, partial overlaps at the edges and the reset layout should behave as they do today.

While dragMode is set, touches move the buttons, and releasePointers ends a move when the finger lifts. What it does today is pure bookkeeping: it changes a held flag and sets the recorded finger id to a negative marker such as -546 or -984. It never looks at where the button ended up, so any spot is accepted, including one directly over another button.

That matters because of how hitTestButtons picks a button. It checks jump, shoot, left and right in that order, and every hit clears the other flags, so the last match wins. If the jump button is dropped squarely under the shoot button, a touch in the shared area always grabs shoot. The player has to move shoot away before jump can be reached, and nothing on screen explains that.

The arrangement also outlives the session. savePositions writes each button's centre to Storage with no check, so a bad overlap is stored as readily as a good layout. In play the result is probably worse than in the arranging mode, since a touch should reach only one of two stacked buttons and the other becomes unusable where it is covered.

The remedy I want is to judge the spot when the button is let go and send it back to its pick-up point if the spot is taken. I considered refusing the move while the finger is still sliding, but then a button could not pass over another on its way across the screen, and it would stick at the edges. Judging only the final spot leaves the movement itself alone.

Another choice is to push the dropped button to the nearest free place. That needs a search, knowledge of the screen bounds and a rule for when nothing is free. The pick-up point needs none of that, and it is easy for a player to understand: the move did not take, so the button is back where it was.

To return a button I need to know which one was picked up and where its centre was, so I keep grabbedButton with grabStartX and grabStartY beside the existing held flags. hitTestButtons can match several overlapping buttons in one touch, so I remember the last match in a local and start the grab once, after all four checks. That keeps the remembered button in step with the one flag left set.

The rule for a taken spot has to be mild. Buttons may reasonably touch at the edges, and the touch areas are probably generous, so rejecting any overlap could refuse layouts people like. I compare centres instead: a spot is taken when the horizontal gap is less than half the wider width and the vertical gap is less than half the taller height. Passing that test means neither button covers the other's centre.

Take the reset layout, with jump at 725, 440 and shoot at 550, 440, and suppose jump measures 150 by 150 and shoot 140 by 120. The player drops jump at 560, 430. Today it simply stays there, almost exactly over shoot. With the new rule both gaps are 10, each below 75, so jump goes back to 725, 440 as the finger lifts.

Now suppose the same jump button is dropped at 640, 300. The horizontal gap to shoot is 90, which is not below 75, so the spot is free with respect to shoot, and left and right are much further away at 80 and 240. Jump stays at 640, 300, as it does today. A horizontal gap of exactly 75 also counts as free, because the comparison is strict.

A second finger needs care. If one finger is holding jump over shoot and another touches left, hitTestButtons clears jumpHeld, and the first finger's lift then matches nothing. Without handling, jump would be stranded on top of shoot. So starting a new grab first settles the previous one. This also means only one button is ever in motion, so nobody can occupy a pick-up point while its button is away.

Saving can happen while a finger is still down, so savePositions settles the grabbed button before it writes anything. It does not forget the grab, because the finger may keep moving and the later lift still has to be judged. The keys and the text format stay as they are, and a layout that already overlaps in Storage is neither rewritten nor rejected; a tap on such a button just puts it back in the same place, give or take a fraction lost to whole coordinates.

The reset in layout needs one more step. It moves all four buttons, so a pick-up point remembered from before it would belong to the old arrangement, and returning there could land on a button that has just been reset. After the reset I therefore take the grabbed button's new centre as its pick-up point. The reset coordinates themselves do not change.

Hidden buttons stay in the comparison on purpose. The shoot button may be hidden simply because there is nothing to throw at that moment, and it comes back at the same spot later, so dropping jump there only delays the collision. I measure from centres and sizes rather than through contains, so the rule does not lean on how that call treats a hidden button. I am assuming setPosition takes a centre, which fits savePositions storing centres but is worth confirming in GUIObject.

Tests should pin down the two drops above, the strict boundary, a second finger taking over during a bad hover, a save made while a button hovers over another, and a reset during a grab. They should also check that a lift by an unrelated finger leaves the grab alone. Code elsewhere builds the pad with its no-argument constructor and otherwise only calls the empty onLoad or sets or clears the static modes, so nothing outside has to change. In release I also null grabbedButton, in keeping with the other references there.

@@ -5,7 +5,8 @@
  * those two steps. The buttons sit in controls, where touchDown and draw find them by ids 0 to 3.
  * Each button records the finger that pressed it, and a press is refused for a finger that already
  * holds a conflicting button. While the shared dragMode is set, touches move the buttons instead,
- * and savePositions stores where they are through Storage.
+ * and savePositions stores where they are through Storage. A button let go on top of another one
+ * goes back to where it was picked up.
  */
 package com.taltavik.newgameproject.controller;
 
@@ -71,6 +72,13 @@
     public int jumpPointerId;
     public int leftPointerId;
     public int rightPointerId;
+    /**
+     * The button picked up last in drag mode, or null when none is. The start values hold its
+     * center at that moment, which is where it returns if it is let go on top of another button.
+     */
+    public GUIObject grabbedButton;
+    public float grabStartX;
+    public float grabStartY;
 
     /**
      * The bitmaps must load before initButtons and before the buttons are created below, since
@@ -199,6 +207,7 @@
         jumpButton = null;
         if (shootButton != null) shootButton.release();
         shootButton = null;
+        grabbedButton = null;
         disposeFrames(jumpFrames);
         disposeFrames(glideFrames);
         disposeFrames(attackFrames);
@@ -416,6 +425,8 @@
         rightButton.setPosition(240, 440);
         jumpButton.setPosition(725, 440);
         shootButton.setPosition(550, 440);
+        // A button still under a finger must not return to a spot from before the reset.
+        markGrabStart();
     }
 
     /**
@@ -424,6 +435,8 @@
      */
     @Override
     public void savePositions() {
+        // A finger may still hold a button over another one, and that spot must not be stored.
+        settleGrabbed();
         Storage.putString("leftPositionX", "" + leftButton.getCenterX());
         Storage.putString("leftPositionY", "" + leftButton.getCenterY());
         Storage.putString("rightPositionX", "" + rightButton.getCenterX());
@@ -526,49 +539,114 @@
      * buttons overlap the last check wins, in the order jump, shoot, left, right.
      */
     public final void hitTestButtons(int pointer, int screenX, int screenY) {
+        GUIObject hit = null;
         if (jumpButton.contains(screenX, screenY)) {
             jumpHeld = true;
             shootHeld = leftHeld = rightHeld = false;
             jumpPointerId = pointer;
+            hit = jumpButton;
         }
         if (shootButton.contains(screenX, screenY)) {
             shootHeld = true;
             jumpHeld = leftHeld = rightHeld = false;
             shootPointerId = pointer;
+            hit = shootButton;
         }
         if (leftButton.contains(screenX, screenY)) {
             leftHeld = true;
             jumpHeld = shootHeld = rightHeld = false;
             leftPointerId = pointer;
+            hit = leftButton;
         }
         if (rightButton.contains(screenX, screenY)) {
             rightHeld = true;
             leftHeld = jumpHeld = shootHeld = false;
             rightPointerId = pointer;
-        }
+            hit = rightButton;
+        }
+        // Started once, after all checks, so the grabbed button is the one whose flag stayed set.
+        if (hit != null)
+            startGrab(hit);
     }
 
     /**
      * Forgets a grab once its finger lifts by setting the recorded id to a negative marker, so no
-     * later finger matches it until a new hit records one.
+     * later finger matches it until a new hit records one. The button it held goes back to its
+     * pick-up point if it was let go on top of another one.
      */
     public final void releasePointers(int pointer, int screenX, int screenY) {
         if (shootHeld && shootPointerId == pointer) {
             shootHeld = false;
             shootPointerId = -546;
+            dropGrabbed();
         }
         if (jumpHeld && jumpPointerId == pointer) {
             jumpHeld = false;
             jumpPointerId = -984;
+            dropGrabbed();
         }
         if (leftHeld && leftPointerId == pointer) {
             leftHeld = true;
             leftPointerId = -745;
+            dropGrabbed();
         }
         if (rightHeld && rightPointerId == pointer) {
             rightHeld = true;
             rightPointerId = -635;
-        }
+            dropGrabbed();
+        }
+    }
+
+    /**
+     * Remembers the button and its pick-up point. A grab still open from another finger is dropped
+     * first, because that finger no longer moves its button and its lift will not settle it.
+     */
+    private void startGrab(GUIObject button) {
+        dropGrabbed();
+        grabbedButton = button;
+        markGrabStart();
+    }
+
+    /**
+     * Takes the current center of the grabbed button as its pick-up point.
+     */
+    private void markGrabStart() {
+        if (grabbedButton == null) return;
+        grabStartX = grabbedButton.getCenterX();
+        grabStartY = grabbedButton.getCenterY();
+    }
+
+    /**
+     * Sends the grabbed button back to its pick-up point if it sits on top of another one. The
+     * grab stays open, so a finger that is still down can go on moving the button.
+     */
+    private void settleGrabbed() {
+        if (grabbedButton != null && coversAnother(grabbedButton))
+            grabbedButton.setPosition((int) grabStartX, (int) grabStartY);
+    }
+
+    private void dropGrabbed() {
+        settleGrabbed();
+        grabbedButton = null;
+    }
+
+    /**
+     * True when the centers of this button and another are closer than half the wider width on x
+     * and half the taller height on y. Overlap at the edges is allowed. Hidden buttons count,
+     * since they show up again at the same spot.
+     */
+    private boolean coversAnother(GUIObject button) {
+        for (int i = 0; i < controls.size(); i++) {
+            GUIObject other = (GUIObject) controls.get(i);
+            if (other == button) continue;
+            float gapX = Math.abs(button.getCenterX() - other.getCenterX());
+            float gapY = Math.abs(button.getCenterY() - other.getCenterY());
+            float minGapX = Math.max(button.getWidth(), other.getWidth()) / 2f;
+            float minGapY = Math.max(button.getHeight(), other.getHeight()) / 2f;
+            if (gapX < minGapX && gapY < minGapY)
+                return true;
+        }
+        return false;
     }
 
     /**
